When a handler asks for extra user data through NeedExtraInfo and the remote lookup fails (the service is down, it answers with an error, or its payload cannot be parsed), the interceptor rejects the whole request. For many endpoints the extra data is a nice-to-have, and one unavailable dependency should not take them down. Services need a setting to choose this: either keep today's strict behaviour, or log the failure and continue with the user from the header, minus the extra data. Strict must stay the default so existing deployments behave exactly as now.

Today `setUserInfoHolder` parses the user JSON into an `AuthorizedUser`. When the handler carries a `NeedExtraInfo` with at least one flag set, it builds a `MsGetUserExtraInfoRequest` and gets a client from `userExtraInfoClientService`. It then calls `extraInfo` and parses `getInfoJson()` into an `ExtraInfoModel`, whose five collections it copies onto the user. None of that lookup sits inside a try block. Whatever goes wrong propagates out of `setUserInfoHolder` and lands in the catch in `preHandle`. That catch logs the error and returns false, which stops the request. The comment above that return says so explicitly.

That makes the lookup all-or-nothing. It fails if the remote service is unreachable or throws, if the response is null, if `getInfoJson()` is not valid JSON, or if parsing yields nothing. In every one of those cases the request is refused, even though the interceptor already has a perfectly usable user from the header. For a service where the extra lists only refine what a screen shows, that coupling is too strict. The service owner should be able to decide it per deployment.

I want a boolean property next to the existing interceptor settings: `xforce.tenant_security.starter.interceptors.extra_info_required`, defaulting to true. With true, every failure still ends in `preHandle` returning false, exactly as today. With false, a lookup failure is logged as a warning. The user parsed from the header is then stored in `UserInfoHolder` without the requested extra data, and `preHandle` returns true. Making strict the default matters because anyone relying on the rejection must not see a change just by upgrading.

To keep the failure boundary clean, I move the remote part into a small private method that builds the client, calls `extraInfo`, and parses the wrapped JSON into an `ExtraInfoModel`. `setUserInfoHolder` wraps only that call in a try. On a `RuntimeException` it either rethrows, when the setting is true, or logs and moves on. Rethrowing the same exception keeps the strict path identical: the exception reaches the `preHandle` catch, gets logged with the same message, and gives false. Catching `RuntimeException` is enough. `JsonUtils.fromJson` is already called outside any try in a method that declares no checked exceptions, so it throws none, and the client failures from the remote call are unchecked as well.

One subtle case is a null parse result. Today a null `ExtraInfoModel` blows up on `getResourceCodes()`, which is inside the same unguarded region and so also rejects the request. I wrap the helper's result in `Objects.requireNonNull` inside the try, so a null model becomes a failure of the lookup like any other. In strict mode that still ends with false. In lenient mode it is logged and skipped. The setters run only when a model is present, so the user is never half-enriched: either all five collections come from the response, or none of them do.

I considered the alternative the code almost suggests: wrapping the whole block, from the `appid` parsing down to the setters, in one try. I am not doing that. The `appid` check is a configuration error, not a runtime dependency failure. It has its own `return false` and its own warning, and the javadoc on the `appid` field documents that an empty or non-numeric value makes `preHandle` return false. That promise stays true and is untouched. Only the remote call and the parsing of its response become subject to the new setting.

I also considered always degrading and dropping the strict mode. That would silently change behaviour for every current user of the interceptor, and some handlers may reasonably treat missing resource codes as a hard error. A setting with the old behaviour as default is the smaller promise.

A worked example makes the difference concrete. Take `appid` set to "12" and a handler annotated with `NeedExtraInfo` with `resources` true. The header decodes to a valid user JSON, and the remote service throws on `extraInfo`. Today the exception reaches `preHandle`, "解析用户上下文发生异常" is logged with the stack trace, and the result is false. Nothing is put into `UserInfoHolder`. With the new code and `extra_info_required` left unset, the outcome is exactly the same. With it set to false, a warning with the exception message is logged. The user from the header is stored with whatever `resourceCodes` the header JSON itself carried, probably none, and the result is true. Because `preHandle` returned true, `afterCompletion` later clears the holder as usual.

A second example is a successful lookup whose `getInfoJson()` parses into a model with some companies and orgs. Under both the old and new code, and with the setting either way, the five collections are copied onto the user and it is stored. The happy path does not depend on the setting at all.

Comments need updating so they stay true. The note above the catch in `preHandle` currently says any exception from the remote call or from parsing its response rejects the request. That now holds only when the setting is true, so I reword it. The javadoc on `setUserInfoHolder` says the method returns false only when `appid` is unusable. That is still correct for its return value, but it should also mention that a lookup failure is thrown in strict mode and swallowed otherwise. The comments about the header sent downstream and about the double JSON parse move with the code into the helper unchanged.

Nothing else in the request flow shifts. The header handling, the fallback to `defaultUserInfoJson`, `WithoutAuth`, the static-page shortcut and the flag check that decides whether a lookup happens at all stay as they are. The request object sent to the service is built exactly as before. Callers of the holder see either a fully enriched user or, only with the setting off, a user without extra data where they would previously have had no request at all.

A test should pin down the remote-failure case in both modes: false and an empty holder with the default, true and a stored user without extra collections with the setting false. It should also cover a null `getInfoJson()` result treated the same way, and an unparseable `appid` still giving false even with the setting false. Finally, a successful lookup should fill all five collections regardless of the setting.

@@ -53,6 +53,13 @@
     @Value("${xforce.tenant_security.appid:}")
     private String appid;
 
+    /**
+     * When true, the default, a failed extra info lookup rejects the request. When false, the
+     * failure is only logged and the user is stored without the requested extra data.
+     */
+    @Value("${xforce.tenant_security.starter.interceptors.extra_info_required:true}")
+    private boolean extraInfoRequired;
+
     @Autowired
     private UserExtraInfoClientService userExtraInfoClientService;
 
@@ -113,7 +120,8 @@
 
         } catch (Exception e) {
             log.error("解析用户上下文发生异常", e);
-            // Any exception from the remote call or from parsing its response rejects the request.
+            // Any exception that reaches here rejects the request. Failures of the extra info lookup
+            // only reach here when extraInfoRequired is true.
             return false;
         }
 
@@ -121,7 +129,9 @@
 
     /**
      * Returns true even when the JSON cannot be parsed, in which case nothing is stored. It
-     * returns false only when appid is unusable.
+     * returns false only when appid is unusable. A failed extra info lookup is thrown when
+     * extraInfoRequired is true; otherwise it is logged and the user is stored without the
+     * extra data.
      */
     private boolean setUserInfoHolder(String userinfo, HandlerMethod method) {
 
@@ -155,24 +165,44 @@
             msGetUserExtraInfoRequest.setCurrentOrgs(needExtraInfo.currentOrgs());
             msGetUserExtraInfoRequest.setCompanies(needExtraInfo.companies());
 
-            // The header sent downstream holds the decoded JSON or the default JSON, not the
-            // original compressed header value.
-            UserExtraInfoClient userExtraInfoClient = userExtraInfoClientService.userExtraInfoClient(userinfo);
-            MsGetUserExtraInfoResponse msGetUserExtraInfoResponse = userExtraInfoClient.extraInfo(msGetUserExtraInfoRequest);
-
-            // The response wraps the extra data as a JSON string, so it is parsed a second time
-            // into ExtraInfoModel.
-            ExtraInfoModel extraInfoModel = JsonUtils.fromJson(msGetUserExtraInfoResponse.getInfoJson(), ExtraInfoModel.class);
-
-            userInfo.setResourceCodes(extraInfoModel.getResourceCodes());
-            userInfo.setOrgs(extraInfoModel.getOrgs());
-            userInfo.setParentCompanies(extraInfoModel.getParentCompanies());
-            userInfo.setCurrentOrgs(extraInfoModel.getCurrentOrgs());
-            userInfo.setCompanies(extraInfoModel.getCompanies());
+            ExtraInfoModel extraInfoModel = null;
+            try {
+                extraInfoModel = Objects.requireNonNull(fetchExtraInfo(userinfo, msGetUserExtraInfoRequest),
+                        "extra info response is empty");
+            } catch (RuntimeException e) {
+                if(extraInfoRequired) {
+                    throw e;
+                }
+                log.warn("extra info lookup failed, continuing without it: " + e.getMessage());
+            }
+
+            // Either all five collections come from the response or none of them do.
+            if(Objects.nonNull(extraInfoModel)) {
+                userInfo.setResourceCodes(extraInfoModel.getResourceCodes());
+                userInfo.setOrgs(extraInfoModel.getOrgs());
+                userInfo.setParentCompanies(extraInfoModel.getParentCompanies());
+                userInfo.setCurrentOrgs(extraInfoModel.getCurrentOrgs());
+                userInfo.setCompanies(extraInfoModel.getCompanies());
+            }
         }
 
         UserInfoHolder.put(userInfo);
         return true;
+    }
+
+    /**
+     * Calls the extra info service and parses the data it wraps. Any failure of the call or of
+     * the parsing is thrown to the caller.
+     */
+    private ExtraInfoModel fetchExtraInfo(String userinfo, MsGetUserExtraInfoRequest msGetUserExtraInfoRequest) {
+        // The header sent downstream holds the decoded JSON or the default JSON, not the
+        // original compressed header value.
+        UserExtraInfoClient userExtraInfoClient = userExtraInfoClientService.userExtraInfoClient(userinfo);
+        MsGetUserExtraInfoResponse msGetUserExtraInfoResponse = userExtraInfoClient.extraInfo(msGetUserExtraInfoRequest);
+
+        // The response wraps the extra data as a JSON string, so it is parsed a second time
+        // into ExtraInfoModel.
+        return JsonUtils.fromJson(msGetUserExtraInfoResponse.getInfoJson(), ExtraInfoModel.class);
     }
 
     @Override
